The second-layer message lists every name of every section on one line, so a section with a hundred vendors turns the message into a wall of text, and a caller has no way to shorten it. Let callers of `buildSecondLayer` optionally set a maximum number of names per section. The names beyond it should be replaced by their count, as in "A, B, +3". Zero should leave only the count, and a negative maximum should be rejected with an `IllegalArgumentException`. Callers that set no maximum, from Kotlin or Java, must get today's message unchanged.

`buildSecondLayer` takes no arguments and fills `message` from `buildMessage()`. That function starts from `buildMessageText()` and then calls `appendSection` for the services, categories and vendors sections, skipping any that are null. `appendSection` writes "<br><br>", the title, ": " and then `description.joinToString { it.title }`. The join has no limit, so the length of the message grows with the number of entries in each section.

In the first layer the same entries are cards in a section, which is a reasonable way to present many of them. In the second layer they become running text inside one string. The caller receives that string already assembled, so the only way to shorten it afterwards would be to parse the HTML breaks and commas back out. A name may itself contain a comma, which makes such parsing unreliable. The limit therefore has to be applied while the entries are still separate, and that is inside `appendSection`.

I make the maximum an optional parameter of `buildSecondLayer` and not a constructor argument. The header comment says that the builder produces both layers, and the maximum only means something for the flattened text of the second one. A constructor argument would suggest that the first-layer cards are affected too. A method parameter also lets one builder produce a short and a full message without being constructed twice.

The default is null, meaning that every name is listed. I prefer null to a large number or to -1, because it says "no maximum" directly and leaves every integer free to be checked. `joinToString` itself treats a negative `limit` as unlimited, so a caller's arithmetic slip that yields -1 would silently bring back the full list. I reject negative values with `require` at the top of `buildSecondLayer`, before any settings are read, so the mistake surfaces where it is made.

When names are left out, the reader should know that the list is incomplete and by how much. The default marker of `joinToString` is "...", which says the first but not the second. A plus sign with the number of omitted names says both. It also needs no translation, which matters because a hard-coded phrase such as "and 3 more" would be wrong in every language but one. `joinToString` already accepts `limit` and `truncated`, and it puts the separator before the truncation marker, so no manual appending is needed.

Take a section titled "Purposes" with the names A, B, C, D and E. Today it always contributes "<br><br>Purposes: A, B, C, D, E". With a maximum of 2 it contributes "<br><br>Purposes: A, B, +3", because five names minus two leaves three. With no maximum, or with a maximum of 5 or more, the text is exactly what it is today, since the count only appears when the number of names is greater than the maximum.

Two boundary cases deserve a decision. A maximum of 0 gives "<br><br>Purposes: +5", which is terse but still tells the reader that the section exists and how large it is, so I allow it. A section whose description is empty gives "<br><br>Purposes: " with nothing after the colon today, and it does so with any maximum as well. Whether such a section should appear at all is a separate question, and I leave that output alone.

The maximum applies to each section separately. A shared budget across the three sections would let a long services section use up all the names and reduce the later ones to a bare count, depending only on the order of the calls in `buildMessage`. The intro text from `buildMessageText()` is not touched either. It is prose supplied by the settings, probably with legal weight, and cutting it is not what a name limit should do.

Existing calls have to keep working. A default value covers Kotlin sources, but Java code would no longer find a method without arguments. The annotation `@JvmOverloads` keeps the parameterless method in the bytecode, so Java callers, if there are any, and already compiled code are unaffected. The parameter passes through `buildMessage` to `appendSection`, both private, so nothing else outside the class sees a changed signature. The header comment and the comments on these functions also need to mention the maximum, because they describe how the sections become text.

Tests should pin down the call without arguments first, comparing the whole message for a section with several names. Next come a maximum below, equal to and above the number of names, because the equal case is where an off-by-one would show up as a stray "+0" or a missing last name. A maximum of 0 and a maximum of -1 cover the two ends of the check. One more test with two non-null sections should confirm that each one gets its own count and that the intro text stays whole.

@@ -3,7 +3,8 @@
  * assembles a first-layer header, card sections and a button footer, while buildSecondLayer
  * assembles a title, one message string and link lists. Both paths reuse the same section
  * builders, so the vendor cards shown as sections in the first layer are also flattened into text
- * appended to the second-layer message. The granularLayout flag, read once at construction,
+ * appended to the second-layer message, where a caller may cap how many names each section
+ * lists. The granularLayout flag, read once at construction,
  * decides which links, buttons and description shapes appear. Many reads go through
  * settings.J0()!!, so a null there makes building throw.
  */
@@ -153,13 +154,14 @@
 
     /**
      * Each non-null section becomes "<br><br>title: names"; the sections are rebuilt here,
-     * independently of buildSections.
-     */
-    private fun buildMessage(): String {
+     * independently of buildSections. A non-null maxNames limits the names of each section
+     * separately; the intro text is never shortened.
+     */
+    private fun buildMessage(maxNames: Int?): String {
         val message = StringBuilder(buildMessageText())
-        buildServicesSection()?.appendSection(message)
-        buildCategoriesSection()?.appendSection(message)
-        buildVendorsSection()?.appendSection(message)
+        buildServicesSection()?.appendSection(message, maxNames)
+        buildCategoriesSection()?.appendSection(message, maxNames)
+        buildVendorsSection()?.appendSection(message, maxNames)
         return message.toString()
     }
 
@@ -349,26 +351,44 @@
 
     /**
      * The message combines the intro text with one-line summaries of every non-null section.
-     */
-    fun buildSecondLayer(): SecondLayerConfig = SecondLayerConfig(
-        title = settings.J0()!!.B0(),
-        message = buildMessage(),
-        logo = settings.h0()?.n(),
-        settingsLinks = buildSettingsLinks(),
-        privacyLinks = buildPrivacyLinks(),
-    )
+     *
+     * @param maxNamesPerSection the most names a summary lists before the rest are replaced by
+     * their count, so five names with a maximum of 2 read "A, B, +3"; null lists every name.
+     * @throws IllegalArgumentException if maxNamesPerSection is negative.
+     */
+    @JvmOverloads
+    fun buildSecondLayer(maxNamesPerSection: Int? = null): SecondLayerConfig {
+        require(maxNamesPerSection == null || maxNamesPerSection >= 0) {
+            "maxNamesPerSection must not be negative: $maxNamesPerSection"
+        }
+        return SecondLayerConfig(
+            title = settings.J0()!!.B0(),
+            message = buildMessage(maxNamesPerSection),
+            logo = settings.h0()?.n(),
+            settingsLinks = buildSettingsLinks(),
+            privacyLinks = buildPrivacyLinks(),
+        )
+    }
 
     companion object {
         private val defaultLogoPosition = FirstLayerLogoPosition.LEFT
 
         // With title "Purposes" and items "A", "B" this appends "<br><br>Purposes: A, B", using
-        // joinToString's default ", " separator.
-        private fun PredefinedCardSection.appendSection(message: StringBuilder) {
+        // joinToString's default ", " separator. A non-null maxNames may shorten the names.
+        private fun PredefinedCardSection.appendSection(message: StringBuilder, maxNames: Int?) {
             message
                 .append("<br><br>")
                 .append(title)
                 .append(": ")
-                .append(description.joinToString { it.title })
+                .append(joinNames(description.map { it.title }, maxNames))
+        }
+
+        // The count of omitted names is written as "+3" because a number needs no translation.
+        private fun joinNames(names: List<String>, maxNames: Int?): String {
+            if (maxNames == null || names.size <= maxNames) {
+                return names.joinToString()
+            }
+            return names.joinToString(limit = maxNames, truncated = "+${names.size - maxNames}")
         }
     }
 }
